The contacts tests take the next screen through a helper whose result is only cast to whatever type the caller expects. If the app opens a different screen, the test fails later with a bare ClassCastException. Tests should be able to name the expected screen and get a clear failure.

Today `next()` waits for the next started activity, loads its class from the intent's component, builds and sets up that activity with Robolectric, and returns it through an unchecked cast to `T`. Nothing checks that the screen the app opened is the one the test means. When a tap opens the wrong screen, the setup runs anyway and the failure only shows up when the caller's assignment hits the cast. That gives a ClassCastException with no mention of the expected screen. Worse, the wrong activity's lifecycle has already run by then.

I want a second form that takes the expected activity class. It asserts the intent's component class name against it before building anything, then builds that class directly. Robolectric's `buildActivity(Class<T>, Intent)` already yields a `T`, so this form needs no cast and no `Class.forName`. The old no-argument `next()` stays for callers that rely on inference, and it behaves exactly as before. Both forms need the same wait on `getNextStartedActivity`, so I move that loop into a private helper that returns the intent. That way the polling logic is not duplicated. I could instead catch the ClassCastException at the call site, but that still sets up the wrong screen first and loses the expected name.

The check uses `assertEquals(type.getName(), component.getClassName())`, which is an exact match. A subclass of the expected screen therefore counts as a mismatch. That is what a navigation test wants, because the router targets one concrete class. The helper returns the same intent the waiting loop captured, so the intent is still consumed once per call, as it is now.

Example: a test expects a chat screen after tapping a friend, but the app routes to a profile screen. With the present lines, `next()` sets up the profile activity and the assignment throws ClassCastException. With `next(ChatActivity.class)`, the assertion fails with expected ChatActivity's name and actual the profile class name, and nothing is set up. When the names match, both forms return the same set-up activity.

@@ -68,18 +68,30 @@
     /** Starts the screen the app asked for last (through ARouter or startActivity). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
+        Intent intent = nextIntent();
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return (T) Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Like {@link #next()}, but first asserts that the app asked for exactly the {@code type} screen. */
+    static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextIntent() {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> intent = new AtomicReference<>();
         waitFor(() -> {
             if (intent.get() == null) intent.set(shadowOf(app).getNextStartedActivity());
             return intent.get() != null;
         });
-        try {
-            Class<? extends Activity> type = Class.forName(intent.get().getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(type, intent.get()).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent.get();
     }
 
 }
